A coin whose removal flag says it cannot be removed can still report itself as not added, so coin management could offer to add something the wallet always holds. Such a coin should always count as added; removable coins should keep reporting the flag they were given.

A coin row carries two related values: constant, where 1 means the coin cannot be removed and 0 means it can, and if_has, which says whether it is already added. Today isIf_has returns if_has alone and never looks at constant. With constant at 1 and if_has at false, the row claims to be both permanent and absent. A coin that cannot be taken out has to be in the wallet, so I read the removal flag as the stronger of the two.

I resolve this in the getter. The obvious alternative is to force if_has to true while the values are being set, but these beans are filled by JSON.parseObject, and I do not want the result to depend on whether constant or if_has is assigned first. Deciding at read time gives the same answer either way. It also keeps the received flag intact, so if constant later becomes 0, the coin goes back to reporting what was stored. Fixing it in the screens instead would mean repeating the rule wherever a row is drawn.

For constant 1 and if_has false, the present getter gives false and the new one gives true. For constant 0 and if_has false, both give false, and a fresh bean still reports false because both fields start at their defaults. Only the exact value 1 triggers the rule; a stray 2 has no documented meaning, so it keeps following if_has. I name the value 1 so that the condition explains itself.

One consequence needs stating: calling setIf_has(false) on a permanent coin no longer makes isIf_has return false, so the setter gets a comment saying so. Anything that writes the bean out through its getters will probably emit true for such a coin too, which matches the intended meaning. A test should pin all four combinations of the flags, both assignment orders for the contradictory pair, and the fall back to the stored flag when constant returns to 0.

@@ -96,9 +96,11 @@
             private int id;
             //币种名称
             private String type_name;
+            //constant 的取值：不可移除
+            private static final int NOT_REMOVABLE = 1;
             //1 不可移除，0 可移除
             private int constant;
-            //是否已添加
+            //是否已添加（原始值，不可移除的币种始终视为已添加）
             private boolean if_has;
             //图标地址
             private String img;
@@ -138,12 +140,18 @@
 
             /**
              * The boolean property is if_has, so its getter follows the bean rule of is plus the
-             * property name. A fresh bean reports false.
+             * property name. A coin that cannot be removed always counts as added, whatever flag
+             * was stored. Decided here and not in the setters, so their order does not matter.
+             * A fresh bean reports false.
              */
             public boolean isIf_has() {
-                return if_has;
-            }
-
+                return constant == NOT_REMOVABLE || if_has;
+            }
+
+            /**
+             * Stores the flag as given. For a coin that cannot be removed, false is kept but
+             * isIf_has still reports true.
+             */
             public void setIf_has(boolean if_has) {
                 this.if_has = if_has;
             }
